When the paged list holds a position whose RecordDetail is not loaded yet, the row for it can show the source and target text of a completely different record. The holder simply keeps whatever it displayed before it was recycled, so while scrolling quickly a user may read a sentence and its translation at a place where they do not belong. A row whose record is not available should show empty source and target text until its own data arrives. Rows with a loaded record must look exactly as they do now, and the way holders are bound from outside should not change.

The weakness is in bindData of RecordDetailViewHolder. It receives a nullable RecordDetail and does all its work inside item?.let, so a null item leads to no write at all. The comment in that function says as much: a recycled holder keeps the text it showed before. That describes the behaviour correctly, but the behaviour itself is wrong for a list that reuses its rows.

Null is a normal argument here. onBindViewHolder passes getItem(position) straight to the holder, and PagingDataAdapter returns null for a placeholder that has not loaded. RecyclerView, for its part, hands out holders that were bound to other positions earlier and expects onBindViewHolder to bring them fully up to date. Put together, a placeholder position can receive a used holder, and nothing removes the previous record's text from tvSource and tvTarget. A freshly inflated holder does not carry another record's text, so the fault depends on scrolling and load timing, which makes it easy to overlook.

Take a holder that was last bound to a record with source "Hello" and target "Hola", and suppose it is reused for position 40, where getItem returns null. With the present lines the let block is skipped, and position 40 shows "Hello" and "Hola" although its own record is unknown. With the new lines both views are set to the empty string. If the record for position 40 then arrives with source "Thanks" and target "Gracias", the next bind writes those two values, just as it does today.

I want bindData to have two explicit outcomes: a loaded record writes its source and target, and a null item blanks both views. Putting each outcome into a small private function of the holder makes it plain that both of them touch the same two views. If someone later adds a third view to the row, the counterpart that has to reset it sits directly beside the code that fills it. bindData keeps its name, its parameter and its visibility, so onBindViewHolder can go on calling it unconditionally.

There are two other ways to do this that I decide against. Skipping the call in onBindViewHolder when the item is null would keep the stale text, because the holder would still not be written. Clearing the views when a holder is recycled would move the responsibility away from binding, and it would miss the case where a holder goes from a loaded record to a placeholder at the same position without passing through the recycler pool. Resetting during the bind covers both routes, since every bind then leaves the row in a state that depends only on the current item.

I use empty text and leave the visibility of the views alone. Hiding them would oblige the loaded branch to show them again, and it could change how the row is laid out, whereas the problem is only that wrong words are displayed. The one thing to check is the item layout: if either TextView declares a hint, that hint would appear on a placeholder row, which is probably acceptable but worth a look. Whether placeholders occur at all depends on the paging configuration of the screen that feeds this adapter. With placeholders turned off, the new branch should rarely or never run.

Several comments have to follow the behaviour. The remark about keeping the old text becomes false and must go, and the file header should mention the blank placeholder row next to the normal one. The diff callback needs no change, because the fault lies in what a bind writes and not in which rows are bound. That matters beyond this adapter, since RecordDetailPagingAdapter passes CaptureAdapter.diffCallback to its own superclass constructor.

A test should bind one holder twice. The first bind uses a record with known source and target and expects both texts to appear. The second passes null to the same holder and expects both texts to be empty. A third bind with a different record should then show that record's values, which proves that the placeholder state leaves nothing behind. Testing null only on a new holder would be too weak, because the present code could pass that check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows paged RecordDetail rows in a RecyclerView. The paging adapter hands each position's item
- * to a view-binding holder, which writes the source and target text. The nested diff callback
- * decides which rows changed. Its content check covers only six fields, so edits limited to
- * highlight, comment or photo fields count as unchanged and do not rebind.
+ * to a view-binding holder, which writes the source and target text. A position whose item has not
+ * loaded yet is shown as a row with both texts empty. The nested diff callback decides which rows
+ * changed. Its content check covers only six fields, so edits limited to highlight, comment or
+ * photo fields count as unchanged and do not rebind.
  */
 package com.mirevel.baiguotong.modules.capture.adapters
 
@@ -21,7 +22,8 @@
     PagingDataAdapter<RecordDetail, CaptureAdapter.RecordDetailViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecordDetailViewHolder, position: Int) {
-        // PagingDataAdapter returns null here for a placeholder that has not loaded yet.
+        // PagingDataAdapter returns null here for a placeholder that has not loaded yet. The null
+        // is passed on, because the holder has to clear the text of the row it showed before.
         holder.bindData(getItem(position))
     }
 
@@ -34,16 +36,35 @@
     }
 
 
+    /**
+     * Holders are reused for other positions, so each bind writes both texts, whether or not the
+     * item has loaded.
+     */
     class RecordDetailViewHolder(val binding: ItemCaptureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var tvSource: TextView = binding.tvSource
         var tvTarget: TextView = binding.tvTarget
+
         fun bindData(item: RecordDetail?) {
-            // A null item writes nothing, so a recycled holder keeps the text it showed before.
-            item?.let { itd ->
-                tvSource.text = itd.source
-                tvTarget.text = itd.target
+            if (item == null) {
+                showPlaceholder()
+            } else {
+                showRecord(item)
             }
+        }
+
+        private fun showRecord(item: RecordDetail) {
+            tvSource.text = item.source
+            tvTarget.text = item.target
+        }
+
+        /**
+         * Blanks every view that [showRecord] fills, so that a recycled holder does not show the
+         * text of another record while its own item is loading.
+         */
+        private fun showPlaceholder() {
+            tvSource.text = ""
+            tvTarget.text = ""
         }
     }
 
